The device list tells the RecyclerView that everything has changed whenever a new list arrives or another device is selected. Every visible row is then thrown away and laid out again, so devices appear and disappear without animation, and rows that did not change can flicker. Please make refreshes precise. Devices that join, leave or change place should be inserted, removed or moved. A device that stays should be redrawn in its existing row, whether the refresh comes from a new list, a single-device update or a selection change. Every remaining row must still show current data.

Both setList and updateSelection finish with notifyDataSetChanged, and both carry a SuppressLint annotation to silence the warning about it. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid, and it cannot run insert, remove or move animations. For a list of output devices this matters, because routes probably come and go while the user is looking at the list.

updateDevice is already more precise, since it finds one entry and calls notifyItemChanged(index). Without a payload, however, the default item animator usually cross-fades between two holders for such a change. That is a visible flicker when only a small detail of the device has changed. I want all three methods to share one way of saying "rebind this row where it is".

For setList the natural tool is DiffUtil, which ships in the same library as RecyclerView. It needs a rule for deciding that two entries are the same device, and updateDevice already has one: equal type and equal routeInfo?.id, where two null ids count as equal. I move that rule into isSameDevice and use it in both places, so that the two methods cannot drift apart on what identifies a device. updateDevice keeps replacing only the first match, because its loop and its early return stay.

The contents check needs more care. The obvious choice is to compare the two entries with ==, but routeInfo is probably a mutable platform object that is updated in place. In that case the old and the new entry could compare equal while the bound row still shows an earlier name or state. Today every setList call rebinds all visible rows, and I do not want to lose that. So areContentsTheSame always returns false, and every surviving row is reported as changed. The gain is in the structure and the animation, not in skipping a few cheap binds.

To keep those rebinds quiet, getChangePayload returns a shared marker object, REBIND_IN_PLACE. With a non-empty payload list the default animator reuses the existing holder instead of cross-fading to another one. The adapter does not need a payload-aware bind method, because the RecyclerView base implementation of that overload calls the ordinary onBindViewHolder, so each row still gets a full bind.

For updateSelection I considered notifying only the previously selected row and the new one, which the existing comment almost suggests. That would tie the adapter to a guess about how a holder decides that it is the selected one. If a holder uses a different comparison from type plus route id, some row would keep a stale mark. Calling notifyItemRangeChanged over the whole list with the marker avoids that dependency. Every row is still rebound, as it is now, but the rows stay where they are.

Take a list holding a phone entry with a null route id and a cast entry with id "a", and then call setList with the phone, a new cast entry "b" and "a". At present the RecyclerView only hears that everything changed. With the new code it hears of one insertion at position 1 and of in-place changes for the phone and for "a". If updateSelection is then called for "b", today there is another full invalidation, whereas the new code reports a change for the 3 rows starting at position 0.

Order matters inside setList. The diff has to be calculated while devices still holds the old entries, then the list is replaced, and only then are the updates dispatched, so that the reported positions agree with the adapter's contents. An empty list on either side yields plain insertions or removals, and a selection change on an empty list reports a range of 0 rows, which RecyclerView ignores. Several entries with the same type and a null id are harmless, because DiffUtil pairs each old entry with at most one new entry. The calculation runs on the calling thread, which is acceptable for the handful of devices I expect.

A test should register an AdapterDataObserver and pin down the reported events. An added device should give one insertion, a removed one a single removal, and a reordering should give a move. Surviving rows should be reported as changed with a non-null payload, even when the very same instances are passed again. A selection change should cover all rows without triggering onChanged, and updateDevice with an unknown device should still report nothing. With both notifyDataSetChanged calls gone, the SuppressLint annotations and their import have no purpose left, so they go too.

@@ -8,8 +8,8 @@
  */
 package sg.com.selsadex.podcast.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sg.com.selsadex.podcast.callbacks.ListenOnClickListener
 import sg.com.selsadex.podcast.viewholder.BaseDeviceViewHolder
@@ -30,11 +30,16 @@
         else -> DeviceViewType.PHONE.value
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list. Devices that joined, left or changed place are reported as such;
+     * devices present in both lists keep their rows and are rebound in place.
+     */
     fun setList(data: List<ListenOnDevice>) {
+        // The diff must be calculated while devices still holds the old entries.
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(devices, data))
         devices.clear()
         devices.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -43,20 +48,19 @@
      */
     fun updateDevice(device: ListenOnDevice) {
         devices.forEachIndexed { index, item ->
-            if (item.type == device.type && item.routeInfo?.id == device.routeInfo?.id) {
+            if (isSameDevice(item, device)) {
                 devices[index] = device
-                notifyItemChanged(index)
+                notifyItemChanged(index, REBIND_IN_PLACE)
                 return
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelection(selection: ListenOnDevice) {
-        // A full refresh is used because both the previously selected row and the new one must
-        // rebind to show the change.
+        // Every row is rebound because the holders decide for themselves whether they show the
+        // selected device.
         selectedDevice = selection
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, devices.size, REBIND_IN_PLACE)
     }
 
     override fun onBindViewHolder(holder: BaseDeviceViewHolder, position: Int) =
@@ -70,6 +74,34 @@
 
     override fun getItemCount(): Int = devices.size
 
+    private class DeviceDiffCallback(
+        private val oldDevices: List<ListenOnDevice>,
+        private val newDevices: List<ListenOnDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameDevice(oldDevices[oldItemPosition], newDevices[newItemPosition])
+
+        // Route details may change inside the same object, so equality cannot prove that a row is
+        // up to date. Every row that stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the row's holder instead of cross-fading.
+        val REBIND_IN_PLACE = Any()
+
+        fun isSameDevice(first: ListenOnDevice, second: ListenOnDevice): Boolean =
+            first.type == second.type && first.routeInfo?.id == second.routeInfo?.id
+    }
+
     /**
      * These integers are the view types; getItemViewType and onCreateViewHolder must use the same
      * values.
